The body-unwrapping observable decides on its own which Retrofit responses count as good: anything in the 2xx range is passed on as its body, and everything else ends the stream with an HttpException. Callers cannot be stricter than that. Some endpoints answer 202 or 204 where the caller really needs a body, and today those responses are forwarded as if they were fine. Callers should be able to supply their own test that a successful response must also pass. A response that fails the test should end the stream with the same HttpException a non-2xx response produces. Existing callers should see no change.

Today `onNext` makes one decision: if `response.isSuccessful()` is true, it forwards `response.body()` downstream. Otherwise it marks the observer as terminated, builds an `HttpException` from the response and hands it to `downstream.onError`, reporting any failure of that call globally inside a `CompositeException`. The only notion of "good" is the 200–299 range named in the comment above that branch. Nothing lets the code that builds the observable tighten that rule.

That matters because the 2xx range is broad. A 202 Accepted or a 204 No Content passes `isSuccessful`, so the observer forwards whatever `body()` returns. For a no-content response that is probably null, and RxJava 2 does not accept null in `onNext`. Even where a body exists, a caller may know that a particular status means "not what I asked for". The only place to refuse such a response is downstream, after it has already been treated as a value.

The extension point I want is an optional `io.reactivex.functions.Predicate` over `Response<R>`. A response is accepted only when it is successful and also passes that test. I considered letting the predicate replace `isSuccessful` completely. The file's own shape argues against that. A non-2xx response has no `body()` to forward, so a test that accepted a 404 would push a null into the stream. Making the test an additional condition keeps every accepted response inside the range where the existing comment and the body forwarding make sense. It also means the test only ever narrows what gets through. The predicate is short-circuited, so for a non-successful response it is never called at all.

For compatibility, the existing one-argument constructor stays, and it delegates to a new two-argument constructor with a null test. Null means "accept every successful response", so `new BodyObservable<>(observable)`, the form the response call adapter uses, behaves exactly as before. I use null rather than a default predicate object so that no allocation or lambda is needed. The constructor comment documents the null meaning. `subscribeActual` passes the test into each `BodyObserver`, and the observer keeps it in a final field next to `downstream`.

`Predicate.test` is declared to throw `Exception`, so a failing test needs a defined outcome. I treat it like the rest of the RxJava operators do. I call `Exceptions.throwIfFatal` on it, then end the stream with that throwable instead of an `HttpException`. I use the fully qualified `io.reactivex.exceptions.Exceptions`, as the file already does. To avoid duplicating the terminate-and-report logic, I move the existing body of the error branch into a small private `fail(Throwable)` method. It sets `terminated`, calls `downstream.onError` and, if that throws, reports a `CompositeException` of both throwables through `RxJavaPlugins.onError`. Both the rejected-response path and the throwing-test path go through it. The comment about the composite report moves with the code, and the `terminated` field's comment, which currently speaks only of an HttpException, now says it covers any error sent from `onNext`.

The try block wraps only the acceptance decision, not the call to `downstream.onNext`. If I wrapped the forward as well, an exception thrown by the downstream consumer would be misreported as a predicate failure. Computing a boolean first and branching afterwards keeps the two failure sources separate.

Example inputs. Take a 204 response and a test that rejects code 204. Today the observer calls `downstream.onNext(response.body())`, probably with null. With the new lines, `isSuccessful()` is true, the test returns false, and `fail` sends `new HttpException(response)` downstream. `terminated` becomes true, so a later `onComplete` from upstream is dropped. Take a 404 with the same test. Today and afterwards the result is identical: an `HttpException` wrapping that response, and the test is never consulted. Take a 200 with a test that throws an `IllegalStateException`. The downstream receives that `IllegalStateException` through `onError`, and upstream's later completion is swallowed exactly as after an HTTP failure.

Some edge cases stay as they are. The observer still does not dispose upstream when it terminates, and it still forwards `onNext` calls that arrive after termination. That is the existing behaviour for HTTP failures, and the new rejection path simply shares it. Changing it would be a separate concern. `onError` and `onComplete` keep their current logic. The `AssertionError` wrapping for a late upstream error now also applies after a predicate failure, which is consistent because the stream has already ended in both cases. The header comment needs adjusting. It currently says every successful response is forwarded, which is no longer true when a test is supplied, so I rewrite it to describe accepted and rejected responses.

The only new import is `io.reactivex.functions.Predicate`, which comes from RxJava 2, a library the file already depends on. Retrofit's `Response` and `HttpException` and RxJava's `CompositeException` are used as before, and no other file needs to change.

A test should pin down four things. First, the one-argument constructor still forwards 2xx bodies and turns a 404 into an `HttpException` whose response is the one received. Second, a test rejecting a specific 2xx code produces an `HttpException` for it, followed by no completion. Third, a test that throws delivers that exact throwable to the observer. Fourth, the test is not called for non-successful responses. A further case should cover a downstream whose `onError` throws after a rejection, and check that a `CompositeException` holding both throwables reaches the plugin error handler.

@@ -1,8 +1,10 @@
 /*
  * Unwraps Retrofit responses into their bodies. It subscribes to an Observable of Response and
- * forwards the body of each successful response, while a non-successful response ends the stream
- * with an HttpException. The observer remembers that it has ended, so the upstream's later
- * completion or error is not passed on a second time.
+ * forwards the body of each accepted response, while a rejected response ends the stream with an
+ * HttpException. A response is accepted when it is successful and, if the caller supplied a test,
+ * also passes that test; a test that throws ends the stream with its own exception instead. The
+ * observer remembers that it has ended, so the upstream's later completion or error is not passed
+ * on a second time.
  */
 package app.rx.retrofit;
 
@@ -10,6 +12,7 @@
 import io.reactivex.Observer;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -17,26 +20,40 @@
 
 final class BodyObservable<R> extends Observable<R> {
     private final Observable<Response<R>> upstream;
+    private final Predicate<? super Response<R>> accept;
 
     BodyObservable(Observable<Response<R>> upstream) {
+        this(upstream, null);
+    }
+
+    /**
+     * Creates an observable that additionally requires each successful response to pass
+     * {@code accept}. A successful response that fails it ends the stream with an HttpException,
+     * just like a non-successful one. A null test accepts every successful response.
+     */
+    BodyObservable(Observable<Response<R>> upstream, Predicate<? super Response<R>> accept) {
         this.upstream = upstream;
+        this.accept = accept;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        this.upstream.subscribe(new BodyObservable.BodyObserver<>(observer));
+        this.upstream.subscribe(new BodyObservable.BodyObserver<>(observer, this.accept));
     }
 
     private static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> downstream;
+        private final Predicate<? super Response<R>> accept;
         /**
-         * Set once an HttpException has gone downstream. After that, onComplete is dropped and
-         * onError is sent to the global RxJavaPlugins handler.
+         * Set once onNext has sent an error downstream, either an HttpException or the failure of
+         * the acceptance test. After that, onComplete is dropped and onError is sent to the global
+         * RxJavaPlugins handler.
          */
         private boolean terminated;
 
-        BodyObserver(Observer<? super R> observer) {
+        BodyObserver(Observer<? super R> observer, Predicate<? super Response<R>> accept) {
             this.downstream = observer;
+            this.accept = accept;
         }
 
         @Override
@@ -47,24 +64,37 @@
         @Override
         public void onNext(Response<R> response) {
             // isSuccessful covers codes 200 to 299; a 404 response, for example, becomes an
-            // HttpException wrapping that response.
-            if (response.isSuccessful()) {
+            // HttpException wrapping that response. The caller's test is only consulted for
+            // successful responses and can reject them in the same way.
+            boolean accepted;
+            try {
+                accepted = response.isSuccessful() && (this.accept == null || this.accept.test(response));
+            } catch (Throwable failure) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(failure);
+                this.fail(failure);
+                return;
+            }
+
+            if (accepted) {
                 this.downstream.onNext(response.body());
             } else {
-                this.terminated = true;
-                HttpException t = new HttpException(response);
-
-                // If the downstream's onError itself throws, both throwables are combined in a
-                // CompositeException and reported globally, because the stream already counts as
-                // ended.
-                try {
-                    this.downstream.onError(t);
-                } catch (Throwable inner) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
-                    io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(new Throwable[]{t, inner}));
-                }
+                this.fail(new HttpException(response));
             }
 
+        }
+
+        private void fail(Throwable t) {
+            this.terminated = true;
+
+            // If the downstream's onError itself throws, both throwables are combined in a
+            // CompositeException and reported globally, because the stream already counts as
+            // ended.
+            try {
+                this.downstream.onError(t);
+            } catch (Throwable inner) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
+                io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(new Throwable[]{t, inner}));
+            }
         }
 
         @Override
